While cheat entry is armed, every key from 17 to 26 is taken as final. A wrong key in the trailing number cannot be taken back. The player either finishes the entry and gets a cheat enabled with the wrong value, or waits for the timeout and then has to type the whole arming sequence again.

I want an optional, configurable key that removes the last collected key while entry is armed. Pressed with nothing collected, it should cancel entry. It should be off by default so current behaviour does not change.

Once the arming sequence is complete, handleKey sends every key to checkKey unless the game is paused. checkKey accepts only codes 17 to 26. It appends each one to keyBuffer at sequenceIndex and asks matchPrefix about each of the 19 cheats. A result of 2 toggles that cheat and disarms. A result of 1 from any cheat keeps entry armed. Anything else, including any key outside 17 to 26, calls fail(), which clears armed, resets sequenceIndex and stops the timer. Nothing ever moves sequenceIndex backwards except a reset to zero.

The gap is in the trailing digits. matchPrefix only compares the first prefixLength keys, so any digit typed after a correct prefix keeps the result at 1 until the count is reached. Take a cheat with prefix 17, 18, 19 and a count of 2. Say the player types 17, 18, 19, then a wrong digit key. The buffer holds four keys and the state stays at 1. The player is then stuck. They can type one more digit, reach five keys and get result 2, which enables the cheat with the wrong number from parseNumber. Or they can press some other key and lose the armed state, which means typing the arming sequence again. Neither is a correction.

I want a dedicated key that takes back the last collected key. The file has no key code for this. The arming sequence comes from App through setSequence, so the natural shape is a setter alongside it: setEraseKey(int). It stores a public field eraseKey, in keeping with the other public fields here. The default is -1, and any negative value means no erase key. Every existing caller then behaves exactly as today, because no key code can equal a negative value while the field stays at -1.

The erase test goes at the very top of checkKey, before the 17-to-26 range test. That ordering matters for two reasons. First, if the erase key lies outside 17 to 26, it has to be caught before it falls through to fail(). Second, if someone chooses a code inside that range, the erase meaning wins and that digit simply becomes unusable. I state this in a comment rather than rejecting the value, since the file does no argument checking anywhere else. The comment "any other key disarms" becomes false and has to say "any other key but the erase key".

The erase step itself goes in a small private method next to fail(). If sequenceIndex is above zero, it decrements the index and zeroes the freed slot in keyBuffer. If nothing has been collected, it calls fail(), so the same key doubles as a cancel right after arming. I considered re-running the cheat comparison after taking a key back. It is unnecessary. Every shorter length of the buffer was tested when it was typed and left entry armed, so at least one cheat returned 1 for it, or the length is zero, which is the state right after arm(). A result of 2 can never belong to a shorter length either, because that would already have toggled a cheat and disarmed. The remaining buffer is therefore still a valid partial entry.

Timing needs no new code. handleKey already sets elapsed to 0 before calling checkKey whenever armed is true, so an erase press counts as activity and pushes back the 3000-unit timeout just like a digit. handleKey also sets handled to true on that path. The App caller sees the erase press as consumed and does not pass it on to the game. I think that is the right outcome, since the key was used for cheat entry.

With the example above under the new lines, the player types 17, 18, 19 and the wrong digit. sequenceIndex is 4. They press erase and sequenceIndex drops to 3, still armed. Then 24 and 22 bring it to 5, matchPrefix returns 2, and parseNumber reads the two keys after the prefix, 24 then 22. Under the present lines the same erase key, if it lies outside 17 to 26, would disarm immediately. A second example: the player presses erase straight after completing the arming sequence. sequenceIndex is 0, so fail() runs and entry is cancelled, the same end state as the timeout but immediate.

Only the armed path handles the erase key. While unarmed, handleKey compares the key with sequence[sequenceIndex]. An erase key that is not part of the sequence resets the partial sequence, as any non-matching key does today. I leave that path alone. Letting erase step back through the arming sequence would clash with sequences that contain that code, and the arming sequence is short enough to retype.

The class comment describes exactly which keys do what in each state. It needs a sentence on the optional erase key, its default of off, and its cancel behaviour with an empty buffer.

A test should pin down several things. With no erase key set, behaviour is unchanged. With one set, a press while armed and sequenceIndex at 1 leaves armed true and sequenceIndex at 0. A second press then disarms. Another check: type a prefix plus one wrong digit, erase it, type the right digits, and confirm that enable receives the corrected number. The existing waits on armed and sequenceIndex in the cheat test already suit these checks.

@@ -3,7 +3,9 @@
  * app's cheat list. While unarmed, handleKey compares each key with the stored sequence, and a
  * full match arms entry. While armed, checkKey collects keys 17 to 26 into keyBuffer and tests
  * them against each of 19 cheats: a complete entry toggles that cheat, a partial match keeps
- * collecting, and no match disarms. addTime disarms once 3000 units build up without a key press.
+ * collecting, and no match disarms. An optional erase key, off by default, takes back the last
+ * collected key while armed, so a mistyped digit can be corrected without starting over; with
+ * nothing collected it disarms. addTime disarms once 3000 units build up without a key press.
  */
 public final class CheatCode extends Resources {
    public int[] sequence = null;
@@ -12,6 +14,8 @@
    public int[] keyBuffer = null;
    public boolean armed;
    public int elapsed;
+   // Key that takes back the last collected key while armed; a negative value means none.
+   public int eraseKey = -1;
    public CheatIndicator timer;
 
    public CheatCode() {
@@ -57,6 +61,13 @@
 
    }
 
+   // Chooses the key that, while entry is armed, takes back the last collected key instead of
+   // being collected itself. Pressing it with nothing collected disarms. A negative code turns it
+   // off. A code from 17 to 26 makes that digit unusable, since the erase key is tested first.
+   public final void setEraseKey(int keyCode) {
+      this.eraseKey = keyCode;
+   }
+
    private void arm() {
       this.armed = true;
       this.sequenceIndex = 0;
@@ -74,7 +85,14 @@
 
    private void checkKey(int keyCode) {
       boolean fail = true;
-      // Only codes 17 to 26 are collected; any other key disarms. The buffer holds 13 entries.
+      // The erase key is handled before anything is collected.
+      if(this.eraseKey >= 0 && keyCode == this.eraseKey) {
+         this.eraseLast();
+         return;
+      }
+
+      // Only codes 17 to 26 are collected; any other key but the erase key disarms. The buffer
+      // holds 13 entries.
       if(keyCode >= 17 && keyCode <= 26) {
          this.keyBuffer[this.sequenceIndex++] = keyCode;
          CheatList cheats = App.getInstance().getCheats();
@@ -106,6 +124,18 @@
       }
 
       if(fail) {
+         this.fail();
+      }
+
+   }
+
+   // Every shorter entry already matched some cheat's prefix when it was typed, so the buffer
+   // needs no new test after a key is taken back.
+   private void eraseLast() {
+      if(this.sequenceIndex > 0) {
+         --this.sequenceIndex;
+         this.keyBuffer[this.sequenceIndex] = 0;
+      } else {
          this.fail();
       }
 
